Choosing a profile picture decodes the selected image at its full original resolution and uploads that. A photo from a modern camera can be several thousand pixels on each side, which costs a lot of memory on the device and makes the upload large, even though a profile image never needs that much detail. Callers should be able to give a largest allowed width and height so that bigger images are scaled down to fit before upload, and smaller images are left alone. Callers that give no limit should keep today's behaviour exactly.

Today the task builds a Glide bitmap request for the Uri and blocks on builder.submit().get() in doInBackground. A bare submit() asks Glide for the original size, so the Bitmap handed to ProfileTaskFragment.compressAndUpload has the full pixel dimensions of the source file. The same full-size bitmap is then passed to the callback as the first element of the result array. Nothing in the task bounds that size, and nothing lets the caller ask for a bound.

The natural place to bound it is the Glide request itself, because Glide can subsample while decoding instead of building the full bitmap first and shrinking it afterwards. I want a maxSize setting: when it is positive, the request gets submit(maxSize, maxSize) together with RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE fits the image inside the target box while keeping its aspect ratio and never enlarges a smaller image, which is what a cap means. I do not use a fitCenter transform, because it would scale small images up. I also do not rely on Glide's default downsample strategy with a target size: it scales so the image covers the box, so one side could still be larger than the limit. Scaling the finished bitmap by hand inside the task would also work, but it would keep the memory peak that I am trying to remove.

Existing callers pass five arguments: fragment, context, uri, profile id and callback. That constructor has to keep compiling and behaving the same, so it stays and delegates to a new six-argument constructor with maxSize 0. A value of 0 or less means no limit, and in that case the code still calls the plain submit(), so the request Glide sees is the same as today. The new constructor puts maxSize before the callback, which keeps the callback last as it is now. The fragment can adopt the limit later. I do not change the call in the fragment here.

For edge cases, a negative maxSize is treated the same as 0 rather than passed on to Glide, where it would be an invalid size. A limit larger than the image has no effect, because CENTER_INSIDE does not upscale. A maxSize of 1 would give a tiny bitmap, but that is the caller's choice and I do not second-guess it. The failure path is unchanged. An InterruptedException or ExecutionException still gives a null bitmap with a DsApiResponse wrapping the "Glide-exception" error, and no upload is attempted.

As an example, take a 4000×3000 photo. Today it decodes to a 4000×3000 bitmap, about 48 MB in ARGB_8888, and that bitmap is compressed and uploaded. With maxSize 1024 it decodes to 1024×768, and both the upload and the callback's bitmap are that size. An 800×600 image with the same maxSize of 1024 comes back as 800×600, the same as today. With the old five-argument constructor, both images come back at their original sizes, as now.

The class header comment says the image is simply loaded into a Bitmap. I will extend it to mention the optional size limit. The inline comment about submit().get() blocking still holds, so I will reword it slightly to cover both submit calls. Two new imports are needed: com.bumptech.glide.request.RequestOptions and com.bumptech.glide.load.resource.bitmap.DownsampleStrategy. Both are part of the Glide 4 API the file already uses through RequestBuilder.

A test should check that a large image loaded with a positive maxSize produces a bitmap whose width and height are both at most maxSize, with the aspect ratio kept. It should check that an image already smaller than the limit comes back at its own size. It should also check that the five-argument constructor and a maxSize of 0 both return the original dimensions.

@@ -3,7 +3,8 @@
  * ProfileTaskFragment.compressAndUpload for the profile id. The bitmap and the upload response are
  * then handed to the callback through fragment.post. The callback receives the fragment's activity
  * and a two-element array holding the bitmap first and the response second. A failed load yields a
- * null bitmap with an error response.
+ * null bitmap with an error response. An optional maximum size scales larger images down, keeping
+ * their aspect ratio, so that neither side exceeds it; a size of 0 or less keeps the original size.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.garlevio.android.voicestorm.activity.Callback;
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.DsApiResponse;
@@ -26,12 +29,24 @@
     final Callback callback;
     final long profileId;
     final ProfileTaskFragment fragment;
+    final int maxSize;
 
     ProfileImageTask(ProfileTaskFragment fragment, Context context, Uri uri, long profileId, Callback callback) {
+        this(fragment, context, uri, profileId, 0, callback);
+    }
+
+    /**
+     * @param maxSize largest width and height in pixels of the loaded bitmap; larger images are
+     *                scaled down to fit, smaller ones are left as they are. A value of 0 or less
+     *                keeps the image at its original size.
+     */
+    ProfileImageTask(ProfileTaskFragment fragment, Context context, Uri uri, long profileId, int maxSize,
+                     Callback callback) {
         this.fragment = fragment;
         this.context = context;
         this.uri = uri;
         this.profileId = profileId;
+        this.maxSize = maxSize;
         this.callback = callback;
     }
 
@@ -41,9 +56,16 @@
         try {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder = builder.load(uri);
-            // submit().get() blocks until Glide finishes, which is tolerable only because
-            // doInBackground runs off the main thread.
-            bitmap = builder.submit().get();
+            // get() on the submitted request blocks until Glide finishes, which is tolerable only
+            // because doInBackground runs off the main thread.
+            if (maxSize > 0) {
+                // CENTER_INSIDE shrinks the image to fit within maxSize x maxSize while decoding and
+                // never enlarges an image that is already smaller.
+                builder = builder.apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE));
+                bitmap = builder.submit(maxSize, maxSize).get();
+            } else {
+                bitmap = builder.submit().get();
+            }
         } catch (InterruptedException | ExecutionException ex) {
             // No upload is attempted when loading fails, and the caught exception travels inside
             // the error response.
